The playback notification can only open the player. To pause a song, skip one or go back, the user has to bring up the app. While playback is paused or has run out, the service stays in the foreground with its notification, and the only ways to stop it are the sleep timer or the app. The notification should offer previous, play/pause, next and close buttons that act on the running service, and these should also be usable from the lock screen. The notification should also stay truthful after a playback error or after the current song is removed while paused.

Today the service builds one notification in buildNotification. It carries the current song's title and artist (or the app name), the default cover as small icon, and a content intent that opens MainActivity with ACTION_EXPAND_PLAYER. It is marked ongoing only while isPlaying() is true. updateNotification re-posts it after start, pause and the end-of-queue branch of onCompletion. There is no way to control playback from it. Every transport operation the screens use (togglePlayPause, playNext, playPrevious) exists only as a static method that app code calls directly.

The gap matters most in exactly the states where the notification is all the user sees. When focus loss pauses playback in onAudioFocusChange, or the queue ends with repeat off, the service keeps running with its foreground notification. The only ways out are the app or the sleep timer's "time_stop" check in the ticker. A music player is expected to expose play/pause, next and previous on its notification, plus some way to dismiss the service once nothing is playing.

The mechanism is already half there. onStartCommand runs for every start intent, calls startForeground, and then calls playCurrent() unconditionally. The plan is to give each button a PendingIntent that starts this same service with an action string. onStartCommand then looks at intent.getAction(). With no action, which is what play() sends through ContextCompat.startForegroundService, it keeps calling playCurrent() as before, so the path the screens use does not change. With an action, it hands off to a small dispatcher. That dispatcher maps ACTION_PLAY_PAUSE to togglePlayPause, ACTION_NEXT to playNext, ACTION_PREVIOUS to playPrevious and ACTION_STOP to stopSelf. An intent can also be null after a restart, and START_NOT_STICKY makes that unlikely, but the null check costs nothing and falls back to the old behaviour.

I route the buttons through the existing static methods rather than calling pause() or skip() directly. That way the notification gets the same rules the screens get. playPrevious restarts the song when more than 3000 ms have played and steps back otherwise. togglePlayPause resumes a paused player in place through playCurrent, or loads from the start when songChanged is set. skip wraps at both ends. Duplicating any of that in the dispatcher would let the two entry points drift apart. The close button uses stopSelf, so onDestroy does its usual work: it releases the player, abandons focus, removes the foreground notification and sends PLAYBACK_STOPPED and SERVICE_STOPPED. Screens already listen for those, so they learn about it the same way they learn about the sleep timer stopping the service.

For the PendingIntents I considered a BroadcastReceiver instead of service intents. It would need a manifest entry or dynamic registration, and it would still have to reach the service. Starting the service directly is simpler, and onStartCommand is already the service's single entry point. On Android O and later I use PendingIntent.getForegroundService. onStartCommand always calls startForeground before doing anything else, so the foreground-start contract is met even in the unlikely case that the service was gone when the button fired. Below O, getService is enough. All four intents target the same component with request code 0. Intent.filterEquals compares actions, so distinct actions give distinct PendingIntents without separate request codes. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same as the content intent already uses.

The buttons need icons and labels. The only drawable this class references is default_song_cover. Adding new app resources would mean touching files outside this service, so I use the platform's android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel, which every device has. Likewise the only strings referenced here are app_name and error. The action titles are short literals ("Previous", "Play", "Pause", "Next", "Close"). They mainly serve accessibility and the expanded layout. A compact media layout would need the media-style helper from a support library this class does not use, so the buttons appear as ordinary notification actions.

buildNotification becomes a builder that is extended conditionally. It reads isPlaying() once into a local, so the ongoing flag and the play/pause button always agree. The transport buttons only make sense with a current song, so previous, play/pause and next are added only when getCurrentSong() is non-null. Close is always added, because dismissing the service is useful even with nothing to show. I also set the visibility to public so the buttons are usable on the lock screen. The content shown is the same title and artist that are already public in intent. The content intent, small icon, title and text stay exactly as they are. PlayerScreenTest fetches the notification by NOTIFICATION_ID, and its title should be unaffected.

Once buttons reflect state, stale notifications become visible bugs, so two existing paths need an updateNotification call. First, onError releases the player and sends PLAYBACK_STOPPED but never re-posts the notification. The notification built in start() therefore still says "Pause" and stays ongoing even though nothing plays. Second, removeSong, when the removed song was current and playback is paused, releases the player and moves currentIndex on without re-posting. The notification keeps the removed song's title until the next start. When playback was running, playCurrent reloads and start() already updates it. That second call sits inside the existing instance != null && !queue.isEmpty() guard, so it never runs without a service.

Example one: a song is playing and the user presses the notification's pause button. Today there is no such button. The user has to open MainActivity, which expands the player, and press pause there. With the change, the service receives an intent with ACTION_PLAY_PAUSE. onStartCommand calls startForeground with a freshly built notification, then togglePlayPause. isPlaying() is true, so pause() runs, PLAYBACK_PAUSED goes out, and updateNotification re-posts with ongoing false and a "Play" button. Pressing that button sends the same action again. Since prepared is true and songChanged is false, play() reaches playCurrent, which calls start(true), so SONG_STARTED carries keepArt true and the notification flips back to "Pause".

Example two: the last song of a three-song queue ends with repeat off. onCompletion releases the player, sets currentIndex to 0 and songChanged to true, sends PLAYBACK_STOPPED and updates the notification. Today that leaves a static notification for the first song that only opens the app. With the change it shows the first song with a "Play" button. Pressing it goes through togglePlayPause, then play, then playCurrent, which loads index 0 from the start because songChanged is set. Pressing "Close" instead stops the service and the notification goes away.

There are a few edge cases. Pressing next or previous while a song is still preparing calls skip, which releases the half-prepared player and loads the new index. That is the same as doing it from the player screen. If the queue is empty, play() and skip() both return early, and without a current song the transport buttons are not offered at all. A stop action that somehow arrives at a fresh service still passes through startForeground and then stopSelf, which is harmless. The shake helper, ticker and audio focus handling are untouched.

The class comment gets a sentence saying the notification carries these buttons and that they come back as intents with the new ACTION_ constants. The constants are public so that tests, and possibly a future widget, can build the same intents. Their values follow the existing "com.ralroza.intent.action." prefix used by ACTION_EXPAND_PLAYER.

A test should start the service with each action and check the effect. ACTION_PLAY_PAUSE on a playing service should leave it paused, and the posted notification should then carry a "Play" action. ACTION_NEXT should move currentIndex by one, and ACTION_STOP should clear instance and emit SERVICE_STOPPED. A start without an action should still begin playback as before. A failing data source should leave a notification that is not ongoing. Removing the current song while paused should post the next song's title.

@@ -45,12 +45,18 @@
  * PLAYER_STATE [queue, song, playing, shuffle, repeat mode, position], SONG_STARTED [song,
  * keep-art flag], PLAYBACK_PROGRESS [position], SHUFFLE_CHANGED [flag, queue], QUEUE_ITEM_MOVED
  * [from, to], QUEUE_ITEM_REMOVED / QUEUE_ITEM_ADDED / SONG_DELETED [song], REPEAT_MODE_CHANGED
- * [mode], and PLAYBACK_PAUSED, PLAYBACK_STOPPED, SERVICE_STOPPED.
+ * [mode], and PLAYBACK_PAUSED, PLAYBACK_STOPPED, SERVICE_STOPPED. The notification carries
+ * previous, play/pause, next and close buttons, which come back to the service as start intents
+ * with the ACTION_ constants below.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         AudioManager.OnAudioFocusChangeListener {
     public static final String ACTION_EXPAND_PLAYER = "com.ralroza.intent.action.EXPAND_PLAYER";
+    public static final String ACTION_PLAY_PAUSE = "com.ralroza.intent.action.PLAY_PAUSE";
+    public static final String ACTION_NEXT = "com.ralroza.intent.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.ralroza.intent.action.PREVIOUS";
+    public static final String ACTION_STOP = "com.ralroza.intent.action.STOP";
     public static final String CHANNEL_ID = "playback";
     public static final int NOTIFICATION_ID = 1;
     public static final int REPEAT_OFF = 0;
@@ -289,6 +295,7 @@
                     instance.playCurrent();
                 } else {
                     instance.releasePlayer();
+                    instance.updateNotification();
                 }
             }
         }
@@ -335,8 +342,33 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-        playCurrent();
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            playCurrent();
+        } else {
+            handleAction(action);
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Carries out a button pressed in the notification, through the same methods the screens use.
+     */
+    public void handleAction(String action) {
+        switch (action) {
+            case ACTION_PLAY_PAUSE:
+                togglePlayPause();
+                break;
+            case ACTION_NEXT:
+                playNext();
+                break;
+            case ACTION_PREVIOUS:
+                playPrevious();
+                break;
+            case ACTION_STOP:
+                stopSelf();
+                break;
+        }
     }
 
     @Override
@@ -458,6 +490,7 @@
         songChanged = true;
         ToastUtils.show(R.string.error);
         ObserverRegistry.notifyObservers(ObserverRegistry.PLAYBACK_STOPPED);
+        updateNotification();
         return true;
     }
 
@@ -481,19 +514,46 @@
         }
     }
 
+    /**
+     * Shows the current song and, once there is one, previous, play or pause and next buttons;
+     * a close button is always there. It is public so the buttons also work on the lock screen.
+     */
     public Notification buildNotification() {
         Song song = getCurrentSong();
+        boolean playing = isPlaying();
         PendingIntent openPlayer = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class).setAction(ACTION_EXPAND_PLAYER)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.default_song_cover)
                 .setContentTitle(song != null ? song.getTitle() : getString(R.string.app_name))
                 .setContentText(song != null ? song.getArtist() : null)
                 .setContentIntent(openPlayer)
-                .setOngoing(isPlaying())
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(playing);
+        if (song != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS))
+                    .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                            playing ? "Pause" : "Play", actionIntent(ACTION_PLAY_PAUSE))
+                    .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", actionIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    /**
+     * A notification button's intent back to this service. The actions tell the intents apart,
+     * so one request code serves them all; onStartCommand always goes to the foreground, so from
+     * Android O on they may start the service as a foreground service.
+     */
+    public PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, PlayerService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, flags);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     public void updateNotification() {
